The key-size table in the static initializer of PbeKeys is keyed inconsistently. The triple DES, AES and 128-bit RC4 entries use the dotted OID string, but the 40-bit RC4, both triple DES PBE and both RC2 PBE entries use the ASN1ObjectIdentifier itself. A lookup by one key form silently misses half the table. Each cipher is also registered in two places by hand, and the PKCS#5 scheme list is a run of near-identical add calls. The registration should be uniform and hard to get wrong, with every entry keyed by OID string. deriveKeyParameter's results must stay exactly the same.

The static initializer builds three local tables: a set of PKCS#5 v1 PBE scheme OIDs, a set holding PBES2 and the cipher OIDs, and a map from algorithm to key size in bits. It builds them by hand, one call per entry. The cipher block pulls each OID into a local variable, adds it to pbeAlgorithms, and some lines later puts its size into keySizes using getId(). The second group of keySizes entries, the PKCS#12-style RC4, triple DES and RC2 schemes, follows a different pattern. Only the 128-bit RC4 line calls getId(). The five lines after it pass the ASN1ObjectIdentifier directly as the key.

So the map holds String keys and ASN1ObjectIdentifier keys side by side. An ASN1ObjectIdentifier is not equal to its dotted string, so whatever key form a reader picks, part of the table cannot be found. For example, looking up pbeWithSHAAnd40BitRC4.getId() today returns null, even though 40 was stored for that scheme. Looking up the identifier object for aes128 also returns null, because it was stored under its string. The aligned spacing of those five lines suggests they were copied as a block, and the getId() call was lost on the way. This is the kind of slip that happens when every entry is written out longhand.

The weakness is the duplication itself. There is no single place that decides how a key size is recorded. I want one small private helper that takes the map, an ASN1ObjectIdentifier and a bit count, and stores oid.getId() with Integers.valueOf(bits). With that helper the key form is fixed in one line and cannot drift per entry. I use a second helper for the cipher OIDs, which always go into both pbeAlgorithms and keySizes. It adds the OID to the set and then delegates to the first helper. The des3, aes128, aes192 and aes256 locals exist only to be used twice, so they go away, and each cipher becomes one call with its size.

I pick the string form and not the object form because half the existing entries already use getId(): the four cipher entries and the 128-bit RC4 entry. The object-keyed lines are the outliers. The comment at the top of the initializer and the class header should say that the map is keyed by dotted OID string, so the next person adds entries the same way.

I thought about turning the cipher registration into a data table of OID and size pairs and looping over it. With Object arrays and casts in this raw-typed style, that is more ceremony than the four helper calls. The helpers also keep the existing triple DES comment next to the triple DES line, where it belongs. For the six PKCS#5 v1 schemes, though, there is only one value per entry, and a plain ASN1ObjectIdentifier array with a for loop reads well. The loop uses the `i != length` form common in this library. PBES2 stays a separate add into pbeAlgorithms, keeping its comment, because it has no key size.

The tables remain locals, as they are now. I am not promoting them to fields or adding accessors. That would be a new feature, and deriveKeyParameter does not consult them. The class header says as much, and that statement stays true. Set and map iteration order is unspecified for HashSet and HashMap either way, so the change of registration order inside the cipher block has no effect.

In deriveKeyParameter there is a smaller duplication. keyParameter.getKey() is called once for the length check and again inside the branch to get the bytes to rewrite. I fetch keyBytes once, right after generation, and use it for both the condition and the copy. The condition stays DES3 && length == 24. The copy still moves bytes 0 to 7 over bytes 16 to 23, and the method still returns a new KeyParameter over the rewritten array. Whether getKey hands back the internal array or a copy, the old code modified the result of a getKey call and wrapped it, and the new code does the same. The explanatory comments move with the lines they describe. The one that said only a 24-byte key with DES3 set is rewritten is still accurate.

Two examples for the derivation. With keySizeBytes 24 and DES3 true, the generator is asked for 192 bits and returns 24 bytes A|B|C. Both before and after, the result is A|B|A in a fresh KeyParameter. With keySizeBytes 16 and DES3 true, the length check fails in both versions, and the generated 16-byte key is returned unchanged. For the table, pbeWithSHAAnd40BitRC4 now sits under its getId() string with value 40, so a string lookup finds it. pbeWithSHAAnd3_KeyTripleDES_CBC likewise maps to 192 under its string.

Nothing a caller of deriveKeyParameter can observe changes. The signature, the PEMException in its throws clause, the iteration count of 1 and the byte-to-bit conversion all stay as they are. ZERO is untouched. The only behavioural difference is internal to the initializer: the five formerly object-keyed entries are now string-keyed. Nothing reads that map today, so no caller depends on the old key type.

A test should pin down the derivation rather than the private tables. Derive with DES3 true and 24 bytes, and check that bytes 16 to 23 equal bytes 0 to 7. Derive with DES3 false and 24 bytes, and check that the result equals the plain generator output for the same password and salt. Derive with 16 bytes and DES3 true, and check that the key comes back untouched. Those cases cover both branches of the condition around the simplified getKey handling.

@@ -1,7 +1,7 @@
 /*
  * Derives symmetric keys from passwords with the OpenSSL-style PBE generator. The static
  * initializer builds a set of PKCS#5 PBE scheme OIDs and a set holding PBES2 and cipher OIDs. It
- * also builds a map from algorithm to key size in bits. deriveKeyParameter reads none of these
+ * also builds a map from algorithm OID string to key size in bits. deriveKeyParameter reads none of these
  * tables: it hashes the password and salt once and, for two-key triple DES, rewrites the last
  * third of the key.
  */
@@ -25,43 +25,52 @@
 
     static
     {
-        // Values are key sizes in bits. For example, AES-128 maps to 128 and the 40-bit RC4 scheme
-        // maps to 40.
+        // Values are key sizes in bits, keyed by dotted OID string. For example, AES-128 maps to
+        // 128 and the 40-bit RC4 scheme maps to 40.
         HashMap keySizes = new HashMap();
         HashSet pbeOids = new HashSet();
         HashSet pbeAlgorithms = new HashSet();
 
-        pbeOids.add(PKCSObjectIdentifiers.pbeWithMD2AndDES_CBC);
-        pbeOids.add(PKCSObjectIdentifiers.pbeWithMD2AndRC2_CBC);
-        pbeOids.add(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC);
-        pbeOids.add(PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC);
-        pbeOids.add(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC);
-        pbeOids.add(PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC);
+        ASN1ObjectIdentifier[] pbes1Schemes = {
+            PKCSObjectIdentifiers.pbeWithMD2AndDES_CBC,
+            PKCSObjectIdentifiers.pbeWithMD2AndRC2_CBC,
+            PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC,
+            PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC,
+            PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC,
+            PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC
+        };
+        for (int i = 0; i != pbes1Schemes.length; i++)
+        {
+            pbeOids.add(pbes1Schemes[i]);
+        }
         // PBES2 goes into the same set as the cipher OIDs, apart from the PKCS#5 v1 schemes above.
         pbeAlgorithms.add(PKCSObjectIdentifiers.id_PBES2);
 
-        ASN1ObjectIdentifier des3 = PKCSObjectIdentifiers.des_EDE3_CBC;
-        pbeAlgorithms.add(des3);
-        ASN1ObjectIdentifier aes128 = NISTObjectIdentifiers.id_aes128_CBC;
-        pbeAlgorithms.add(aes128);
-        ASN1ObjectIdentifier aes192 = NISTObjectIdentifiers.id_aes192_CBC;
-        pbeAlgorithms.add(aes192);
-        ASN1ObjectIdentifier aes256 = NISTObjectIdentifiers.id_aes256_CBC;
+        // Triple DES counts 192 bits: three 64-bit DES keys, parity bits included.
+        addCipher(pbeAlgorithms, keySizes, PKCSObjectIdentifiers.des_EDE3_CBC, 192);
+        addCipher(pbeAlgorithms, keySizes, NISTObjectIdentifiers.id_aes128_CBC, 128);
+        addCipher(pbeAlgorithms, keySizes, NISTObjectIdentifiers.id_aes192_CBC, 192);
+        addCipher(pbeAlgorithms, keySizes, NISTObjectIdentifiers.id_aes256_CBC, 256);
 
-        pbeAlgorithms.add(aes256);
+        putKeySize(keySizes, PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC4, 128);
+        putKeySize(keySizes, PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC4, 40);
+        putKeySize(keySizes, PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC, 128);
+        putKeySize(keySizes, PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, 192);
+        putKeySize(keySizes, PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC, 128);
+        putKeySize(keySizes, PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC, 40);
+    }
 
-        // Triple DES counts 192 bits: three 64-bit DES keys, parity bits included.
-        keySizes.put(des3.getId(), Integers.valueOf(192));
-        keySizes.put(aes128.getId(), Integers.valueOf(128));
-        keySizes.put(aes192.getId(), Integers.valueOf(192));
-        keySizes.put(aes256.getId(), Integers.valueOf(256));
+    // Registers a cipher OID in the algorithm set and records its key size.
+    private static void addCipher(HashSet pbeAlgorithms, HashMap keySizes, ASN1ObjectIdentifier oid, int keySizeBits)
+    {
+        pbeAlgorithms.add(oid);
+        putKeySize(keySizes, oid, keySizeBits);
+    }
 
-        keySizes.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC4.getId(), Integers.valueOf(128));
-        keySizes.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC4,           Integers.valueOf(40));
-        keySizes.put(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC, Integers.valueOf(128));
-        keySizes.put(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, Integers.valueOf(192));
-        keySizes.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC,      Integers.valueOf(128));
-        keySizes.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC,       Integers.valueOf(40));
+    // Records a key size in bits under the dotted string form of the OID.
+    private static void putKeySize(HashMap keySizes, ASN1ObjectIdentifier oid, int keySizeBits)
+    {
+        keySizes.put(oid.getId(), Integers.valueOf(keySizeBits));
     }
 
     public static KeyParameter deriveKeyParameter(char[] password, boolean DES3, byte[] salt, int keySizeBytes) throws PEMException
@@ -73,12 +82,12 @@
         // keySizeBytes is in bytes and the generator takes bits. For example, 24 requests 192 bits
         // and yields a 24-byte key.
         KeyParameter keyParameter = (KeyParameter) generator.generateDerivedParameters(keySizeBytes * 8);
+        byte[] keyBytes = keyParameter.getKey();
         // Only a 24-byte key with DES3 set is rewritten. Every other length, or DES3 false,
         // returns the generated key unchanged.
-        if (DES3 && keyParameter.getKey().length == 24)
+        if (DES3 && keyBytes.length == 24)
         {
             // two-key triple DES: the third key repeats the first one
-            byte[] keyBytes = keyParameter.getKey();
             // Bytes 0 to 7 overwrite bytes 16 to 23, so a key A|B|C becomes A|B|A. A new
             // KeyParameter then wraps the result.
             System.arraycopy(keyBytes, 0, keyBytes, 16, 8);
